When a player saves a tooltip on a TARDIM panel, the server gives no sign that anything happened. If the save works, nothing is shown. If the block at the position is missing or is not a panel, nothing is shown either, and the player cannot tell a saved tooltip from one that was silently dropped. Only a refused permission produces a message. The server should tell the player briefly, in the same place and style as the permission refusal, when a tooltip was saved (naming the slot) and when no panel was found to save it to.

The handler runs on the server, inside the queued work, and only for serverbound packets. It looks up the TardimData for the packet position and checks permission against the sender. If that passes, it fetches the block entity at the position. When that is a TileEntityBaseTardimPanel it calls setTooltip with the tooltip and slot, sends a block update through the level and marks the block entity dirty. The only text the player ever gets is the bold dark red "You do not have permission" from the else branch, sent with func_146105_b and a true flag, which is probably the action bar. The comment inside the handler says plainly that a missing or non-panel block entity is skipped without any reply.

This leaves a gap in what the player sees. A successful save and a save that reached a position with no panel both end in silence. A player typing a tooltip into a screen has no way to tell whether it took. The refusal path already shows how feedback should look, so the missing piece is two more messages on the two paths that stay silent today.

I want all three outcomes to produce their message the same way. So I pull the existing component building into a small private static helper that takes the player, the text and a colour, and applies the colour and then BOLD. That is exactly the order the refusal line uses now, so "You do not have permission" comes out with the same text, the same DARK_RED and BOLD styling, and the same true flag. The success message uses GREEN. The no-panel message uses DARK_RED, because it is also a failure. I could copy the long component chain into each branch, but three copies of the same chain would drift apart. A helper keeps every status line looking alike.

The success text names the slot, "Tooltip saved for slot " followed by msg.slot. Unlike PacketSaveCommand, this handler passes any slot straight to setTooltip, so echoing the number helps the player notice when the screen sent something unexpected. I do not report the tooltip text itself. It can be long, and the player just typed it. I also do not try to tell a cleared tooltip apart from a saved one. What setTooltip does with an empty string is decided by the panel class, and I should not guess at it here.

I also store ctx.get().getSender() once, typed as ServerPlayerEntity, and reuse it for the level lookup, the permission check and the messages. That needs an import of net.minecraft.entity.player.ServerPlayerEntity. Forge's NetworkEvent.Context probably returns that type from getSender, since the code already calls player-only methods on it. The check on direction stays as it is, and so does the order of work inside the panel branch: setTooltip, then the block update, then func_70296_d. The new message is sent only after those calls. A null TardimData still falls into the same refusal message as a refused sender, and that comment stays true.

The comment about skipping a missing or non-panel block entity without a reply becomes false, so I reword it to say the state is left unchanged and the sender is told. The file header says the handler writes the tooltip and then calls the level and block entity methods. I extend it to mention that the sender now gets a status line in every case. Nothing on the wire changes: encode and decode keep slot, tooltip and position in the same order, so the registration in NetworkHandler and the client side stay compatible.

Two examples. Suppose a permitted player sends slot 2 with the text "Hangar" to a position holding a panel. Today the tooltip is stored and the player sees nothing. Afterwards the same state changes happen and the player sees a bold green "Tooltip saved for slot 2". Now suppose the same packet points at a position where the TARDIM is found and permission passes, but the block entity is null or some other type. Today nothing happens and nothing is shown. Afterwards nothing in the world changes either, but the player sees a bold dark red "No panel found to save the tooltip to".

A test should pin down four things. The refusal text and styling stay identical for both a null TardimData and a denied permission. The success message carries the slot number and is sent only after setTooltip has been called. The no-panel branch sends its message without calling setTooltip or the level update. And a clientbound packet still produces no message at all.

@@ -3,7 +3,8 @@
  * PacketSaveCommand it does not branch on the slot: any slot number is handed to setTooltip, and
  * any TileEntityBaseTardimPanel qualifies. The handler checks the direction, then permission on
  * the TARDIM for the position, then writes the tooltip and calls the level and block entity
- * methods after it.
+ * methods after it. The sender gets a short status line for every outcome: saved, no panel found,
+ * or no permission.
  */
 package com.quasaren.tardim.network.packets;
 
@@ -13,6 +14,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.network.PacketDirection;
 import net.minecraft.tileentity.TileEntity;
@@ -50,24 +52,36 @@
     public static void handle(PacketSaveTooltip msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             if (ctx.get().getNetworkManager().getDirection() == PacketDirection.SERVERBOUND) {
-                World level = ctx.get().getSender().func_71121_q();
+                ServerPlayerEntity sender = ctx.get().getSender();
+                World level = sender.func_71121_q();
                 TardimData data = TardimManager.getFromPos(msg.pos);
                 // A null TardimData means no TARDIM was found for the position, and that case gets
                 // the same message as a refused sender.
-                if (data != null && data.hasPermission(ctx.get().getSender())) {
+                if (data != null && data.hasPermission(sender)) {
                     TileEntity be = level.func_175625_s(msg.pos);
-                    // A missing or non-panel block entity is skipped without any reply.
+                    // A missing or non-panel block entity leaves everything unchanged and tells the sender so.
                     if (be instanceof TileEntityBaseTardimPanel) {
                             ((TileEntityBaseTardimPanel) be).setTooltip(msg.tooltip, msg.slot);
                             level.func_184138_a(msg.pos, level.func_180495_p(msg.pos), level.func_180495_p(msg.pos), 3);
                             be.func_70296_d();
+                            sendStatus(sender, "Tooltip saved for slot " + msg.slot, TextFormatting.GREEN);
+                    } else {
+                            sendStatus(sender, "No panel found to save the tooltip to", TextFormatting.DARK_RED);
                     }
                 } else {
-                    ctx.get().getSender().func_146105_b(new StringTextComponent("You do not have permission").func_240699_a_(TextFormatting.DARK_RED).func_240699_a_(TextFormatting.BOLD), true);
+                    sendStatus(sender, "You do not have permission", TextFormatting.DARK_RED);
                 }
             }
         });
         // The packet is marked handled at once, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Shows a short bold status line to the sender, styled the way the permission refusal always was:
+     * the given colour first, then bold.
+     */
+    private static void sendStatus(ServerPlayerEntity player, String text, TextFormatting colour) {
+        player.func_146105_b(new StringTextComponent(text).func_240699_a_(colour).func_240699_a_(TextFormatting.BOLD), true);
+    }
 }
